Drag reporting in playback always listens in every direction. A seek surface placed inside a vertically scrolling screen therefore competes for vertical drags that the user meant for scrolling, and the listener receives offsets with movement on an axis it has no use for. Let callers of `runPlaybackScope` and `startPlayback` optionally limit drag detection to horizontal or vertical movement. When limited, drags along the other axis should not start a seek, and reported drag offsets should carry only the chosen axis. Callers that choose nothing must keep today's behaviour, and press tracking must not depend on the choice.

`bindPlayerCallbacks` hands its four callbacks to `detectDragGestures`, the detector that recognises a drag in any direction. Once the pointer has moved past the touch slop, whichever way it went, the detector calls `seekBackwardCallback` with the position, and from then on `positionCallback` packs both components of each offset for `listener.onPosition`. Neither `startPlayback` nor `runPlaybackScope` takes anything beyond `source` and `listener`, so a caller has no way to ask for less.

This matters because the detector also consumes the movement it recognises. In a vertically scrolling parent, a finger going straight down over the seek surface can be claimed as a seek drag, and the parent then finds the movement already used. Filtering in the listener cannot repair that, because by the time `onPosition` runs the gesture has been taken. For the same reason I don't want to solve this by zeroing a component inside `positionCallback`: the numbers would look right, but vertical drags would still start a seek and still block scrolling.

The restriction therefore has to be in the choice of detector. The foundation gestures package that this code already imports from has `detectHorizontalDragGestures` and `detectVerticalDragGestures`, which measure slop along one axis only and take the start, end and cancel callbacks in the same order as `detectDragGestures`. The same package has the `Orientation` enum, which names exactly the two choices needed, so I don't need a type of my own. A nullable `Orientation` with null meaning any direction covers all three cases, and a `when` over it is easy to read.

The single-axis detectors report a `Float` amount instead of an `Offset`. I wrap it as `Offset(amount, 0f)` or `Offset(0f, amount)` and pass it through the existing `positionCallback`, so the packing stays in one place and `onPosition` keeps receiving a packed pair of floats. The listener needs no new method and can unpack the value as it does now.

Take a drag already under way in which one move goes 6 px right and 20 px down. Today the listener gets `onPosition(packFloats(6f, 20f))`, and with no orientation given it still does. With `Orientation.Horizontal` it gets `packFloats(6f, 0f)`, and with `Orientation.Vertical` it gets `packFloats(0f, 20f)`. Now take a finger that goes straight down well past the slop. Today that calls `onSeekBackward` and then `onPosition`. With `Orientation.Horizontal` the horizontal slop is never crossed, so neither call is made and the movement is left for a scrolling parent.

The position given to `onSeekBackward` is where the pointer is, not how far it moved, so it keeps both components in every mode. The KDoc should say that only the drag amounts are reduced to one axis. The choice is also fixed for the lifetime of the call: a composable that lets it vary has to restart its pointer input when it changes, normally by using the orientation as a key. That is ordinary for gesture code and needs no handling here.

The parameter goes last and defaults to null on `startPlayback` and `runPlaybackScope`, so existing calls with two arguments compile unchanged and reach the same `detectDragGestures` call. On the private `bindPlayerCallbacks` I leave out the default, so that the value can't be forgotten on the way down. `runPlaybackScope` passes it only to `startPlayback`. The observer started through `observePlayback` gets nothing new, so press tracking stays independent of the chosen axis, and the KDoc should mention that because the parameter's name alone doesn't settle it.

Tests should inject pointer input and record the listener calls. One should check that a diagonal drag without an orientation still reports both components. Two more should check that each orientation reports zero on the other axis. The most important one performs a purely vertical drag with `Orientation.Horizontal` and asserts that `onSeekBackward` and `onPosition` are never called, since that is what separates a real axis limit from mere filtering of values.

@@ -1,8 +1,11 @@
 package app.playback4
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -13,8 +16,15 @@
 
 /**
  * Passes the drag callbacks of [source] on to [listener].
+ *
+ * With a [dragOrientation], only drags along that axis are detected, and the other component of
+ * each reported drag amount is zero. With null, drags in any direction are reported.
  */
-private suspend fun bindPlayerCallbacks(source: PointerInputScope, listener: PlaybackListener) {
+private suspend fun bindPlayerCallbacks(
+    source: PointerInputScope,
+    listener: PlaybackListener,
+    dragOrientation: Orientation?
+) {
 
     val seekBackwardCallback: (Offset) -> Unit = { listener.onSeekBackward(packFloats(it.x, it.y)) }
     val stopCallback: () -> Unit = { listener.onStop() }
@@ -22,12 +32,25 @@
     // The first argument is ignored, and only the packed offset reaches the listener.
     val positionCallback: (PointerInputChange, Offset) -> Unit = { _, offset -> listener.onPosition(packFloats(offset.x, offset.y)) }
 
-    source.detectDragGestures(
-        seekBackwardCallback,
-        stopCallback,
-        startCallback,
-        positionCallback
-    )
+    when (dragOrientation) {
+        null -> source.detectDragGestures(
+            seekBackwardCallback,
+            stopCallback,
+            startCallback,
+            positionCallback
+        )
+        // The single-axis detectors leave movement along the other axis unconsumed.
+        Orientation.Horizontal -> source.detectHorizontalDragGestures(
+            seekBackwardCallback,
+            stopCallback,
+            startCallback
+        ) { change, amount -> positionCallback(change, Offset(amount, 0f)) }
+        Orientation.Vertical -> source.detectVerticalDragGestures(
+            seekBackwardCallback,
+            stopCallback,
+            startCallback
+        ) { change, amount -> positionCallback(change, Offset(0f, amount)) }
+    }
 }
 
 /**
@@ -47,8 +70,15 @@
 
 /**
  * Runs both observers in one scope, each started undispatched.
+ *
+ * [dragOrientation] limits drag detection to one axis, or allows any direction when null. It has
+ * no effect on press tracking.
  */
-suspend fun runPlaybackScope(source: PointerInputScope, listener: PlaybackListener) {
+suspend fun runPlaybackScope(
+    source: PointerInputScope,
+    listener: PlaybackListener,
+    dragOrientation: Orientation? = null
+) {
     // This returns only after both children finish, and a failure in either one cancels the other.
     coroutineScope {
         // UNDISPATCHED runs each body immediately up to its first suspension, so track observation
@@ -58,13 +88,17 @@
         }
 
         launch(start = CoroutineStart.UNDISPATCHED) {
-            startPlayback(source, listener)
+            startPlayback(source, listener, dragOrientation)
         }
     }
 }
 
-suspend fun startPlayback(source: PointerInputScope, listener: PlaybackListener) {
-    bindPlayerCallbacks(source, listener)
+suspend fun startPlayback(
+    source: PointerInputScope,
+    listener: PlaybackListener,
+    dragOrientation: Orientation? = null
+) {
+    bindPlayerCallbacks(source, listener, dragOrientation)
 }
 
 suspend fun observePlayback(source: PointerInputScope, listener: PlaybackListener) {
